The loading spinner and the refreshing icon are meant to turn at one turn per second every time they start, but only the first start does. Both spins aim at a fixed absolute angle, so a spin that was stopped part way resumes slower on its next start, and a spin that ran its full course does not move at all the next time. A user who refreshes or loads more than once sees a sluggish or frozen icon. Every start should turn at the same steady rate, whatever angle the last spin stopped at.

Both spinning icons are started the same way today. In setTipText the "Loading" case calls loadingView.animate().rotation(216000.0F).setDuration(600000L), and in setRefreshState the "Refreshing" case makes the same call on refreshingIconView. ViewPropertyAnimator.rotation takes an absolute target, so the animation always runs from wherever the view currently sits up to 216000 degrees, and always over 600000 ms. The comments promise "one turn per second", which holds only when the starting angle is 0.

Nothing resets the angle between spins. Any tip text other than "Loading" cancels the loading spin and leaves the view at its current angle, as the comment there says. "Refresh Finish" likewise only cancels the refreshing icon's animation. "Pull Refresh" and "Release Refresh" hide that icon without cancelling it, so it may still be turning. So the second and later starts begin from some non-zero angle while the target and the duration stay fixed, and the rate falls.

Take a loading spin that is cancelled after 300 seconds. At the linear rate it has reached 108000 degrees. On the next "Loading" the present code animates from 108000 to 216000 over 600 seconds, which is half a turn per second. A spin cancelled after 2.5 seconds stops at 900 degrees; the next start covers 215100 degrees in 600 seconds, a little slower than intended. The worst case is a spin that completes its full ten minutes: it ends at exactly 216000, and the next start animates from 216000 to 216000, so the icon stays still for the whole duration while the tip says it is loading.

The cure is to make each start relative to the current angle rather than absolute. I want one small private helper that both call sites share, because the two spins are meant to behave identically and already carry duplicated magic numbers. It first cancels any animation still running on the view, so a hidden refreshing icon that is still turning stops at its present value. It then folds that angle into a single turn with getRotation() % 360.0F and sets it back, which leaves the visible orientation unchanged while keeping the stored angle small. Finally it calls rotationBy(216000.0F) with the same 600000 ms duration. The linear interpolators installed in createLoadingView and createRefreshView stay as they are, so the rate is constant along the way.

I considered simply calling setRotation(0) before the existing rotation call. That also restores the rate, but it snaps the icon back to upright at the start of each spin, a visible jump whenever the last spin stopped mid-turn. Folding modulo 360 keeps the icon where it is. I also considered using only rotationBy without folding. That fixes the rate too, but the angle would grow by 216000 on every start, and a float that keeps growing steadily loses precision; folding keeps the start below one turn, so the end stays below 216360.

With the new lines, the 300-second example folds 108000 to 0 and spins to 216000, one turn per second. The 2.5-second example folds 900 to 180 and spins to 216180, again 216000 degrees in 600 seconds. The fully finished spin folds 216000 to 0 and turns normally rather than freezing. The first ever start goes from 0 to 216000, the same path as today, so nothing changes for a fresh header.

Edge cases: getRotation may be negative if something else set the view that way; Java's % keeps the sign, so a start at -90 becomes -90 and still covers 216000 degrees at the right rate. The cancel inside the helper is harmless when no animation is running. Because the tipText and refreshState caches still skip repeated strings, a spin that is already running is never restarted by a duplicate "Loading" or "Refreshing", exactly as before. The arrow's rotation(180) and rotation(0) stay absolute, which is correct for a flip between two fixed orientations, so I leave them alone.

The comments need mending. The "Loading" comment should say the spin goes 216000 degrees beyond the current angle and that a later "Loading" resumes from where a cancelled spin stopped at the same rate. The "Refreshing" comment should describe the relative spin. The "Refresh Finish" comment can note that the icon keeps its angle and the next "Refreshing" spins on from it. Visibility handling in every case is unchanged.

A test should start a spin, advance the animation clock partway, cancel it by sending different text, start again, and check that after one more second the angle has grown by 360 degrees. It should also run a spin to completion, restart it, and check that the angle moves at all. The same two checks apply to the refreshing icon through "Refreshing", "Refresh Finish" and "Refreshing" again.

@@ -116,11 +116,12 @@
             if (loadingView != null) {
                 switch (tipText) {
                     case "Loading":
-                        // Spins to 216000 degrees over 600000 ms, which is 600 turns in ten
-                        // minutes, or one turn per second at the linear rate set in
-                        // createLoadingView. Any other text cancels the spin and leaves the view
-                        // at its current angle.
-                        loadingView.animate().rotation(216000.0F).setDuration(600000L);
+                        // Spins 216000 degrees beyond the current angle over 600000 ms, which is
+                        // 600 turns in ten minutes, or one turn per second at the linear rate set
+                        // in createLoadingView. Any other text cancels the spin and leaves the
+                        // view at its current angle; the next "Loading" spins on from there at
+                        // the same rate.
+                        startSpin(loadingView);
                         break;
                     default:
                         loadingView.animate().cancel();
@@ -141,7 +142,8 @@
             // missing.
             if (arrowView != null && refreshingIconView != null) {
                 switch (refreshState) {
-                    // Only stops the spin; visibility is left as "Refreshing" set it.
+                    // Only stops the spin; visibility is left as "Refreshing" set it. The icon
+                    // keeps its angle, and the next "Refreshing" spins on from it.
                     case "Refresh Finish":
                         refreshingIconView.animate().cancel();
                         break;
@@ -156,9 +158,10 @@
                         arrowView.setVisibility(View.GONE);
                         refreshingIconView.setVisibility(View.VISIBLE);
                         arrowView.animate().rotation(0);
-                        // Spins at the same rate as the loading spinner: 216000 degrees over
-                        // 600000 ms, one turn per second.
-                        refreshingIconView.animate().rotation(216000.0F).setDuration(600000L);
+                        // Spins at the same rate as the loading spinner: 216000 degrees beyond
+                        // the current angle over 600000 ms, one turn per second, however far an
+                        // earlier spin got before it stopped.
+                        startSpin(refreshingIconView);
                         break;
                     case "Pull Refresh":
                         arrowView.setVisibility(View.VISIBLE);
@@ -174,6 +177,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a spin of 216000 degrees over 600000 ms, one turn per second, from the view's
+     * current angle. Any running animation is cancelled first, and the angle is folded into a
+     * single turn, which keeps the visible orientation but stops the stored angle from growing.
+     * The rotation is relative, so a spin that was cancelled part way or that ran to its end
+     * still turns at the full rate on its next start.
+     */
+    private void startSpin(View view) {
+        view.animate().cancel();
+        view.setRotation(view.getRotation() % 360.0F);
+        view.animate().rotationBy(216000.0F).setDuration(600000L);
     }
 
     public View createLoadingView() {
